The contract search overlay shows each result's name and number as plain text, so nothing on a row tells the user why it was found. With long names or similar contract numbers, picking the right contract means rereading every row. We want the search results to be able to mark the searched text wherever it appears in the contract name and contract number, ignoring letter case. The screen should be able to tell the list what was searched for. Until it does, or when the search text is empty, rows must look exactly as they do now.

The search adapter fills each row from the contract it looks up and passes `item.getCon_name()` and `item.getCon_num()` straight to `setText`. The header comment says the rows are drawn the same way as the main list's and come from the logic's search list. That is fine for a full list, but a search result raises one extra question, namely which part of the row matched, and the present lines give no answer to it.

The cause is simply that the adapter has no idea what was searched for. Its fields are the activity, the logic, the application and a `TextLogic` for formatting, and none of them is used here to carry a query. The constructor takes only the activity and the logic. So the adapter first needs a way to receive the search text, and then a way to show it inside the two text fields.

I could ask `ConSelectLogic` for the query, since the adapter already holds it. But nothing in the lines I am touching shows that the logic keeps the text it searched with, and relying on that would spread this work into another class. A third constructor argument is no better: the query changes with every search while the adapter lives on. `ConSelectActivity` creates it with `new ConSelectSearchAdapter(this, mLogic)`, and that call has to keep compiling. A setter, `setKeyword`, fits both facts. The screen can call it for each search, and a caller that never does loses nothing.

The keyword starts as an empty string, and the setter turns null into an empty string, so there is only one "nothing to mark" state. In that state the helper returns the text it was given, and the `setText` calls receive exactly what they receive today. The existing screen therefore keeps its current look until it starts passing the query along, which is a small follow-up there.

I do not want the setter to call `notifyDataSetChanged`. The rows come from the logic's list, which a search refills, and the screen probably already redraws once that is done. Announcing a change from the setter could tell the list view about data that is halfway through being replaced. It is cleaner for the keyword to take effect with the same redraw as the new results, and I state that in the comment above the setter so that the caller knows the order.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match. Building HTML would mean escaping contract names that may contain characters such as an ampersand, and a separate view per fragment would mean touching the layout. Spans leave the characters alone and only colour them. The colour is a constant in the class, because I have no existing colour resource I can point to with confidence. Moving it into resources later is trivial.

Matching ignores case through `regionMatches(true, ...)` on the original text. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length: a capital dotted I, for instance, can become two characters. Offsets found in the lowered copy could then point at the wrong place in the displayed one, or past its end. Comparing regions of the untouched text keeps the offsets right. Whether the search itself ignores case still has to be checked in the logic; if it is stricter, the marking merely colours an extra differently cased occurrence on a row that was found anyway.

Take a contract named "Harbour supply ABC" and the keyword "abc". Today the row shows the name in a single colour. With the change, the loop finds no match until index 15 and colours 15 up to 18, so "ABC" stands out with its own capitals intact. For the number "HT-20162016" and the keyword "2016", the first match covers 3 to 7. The scan resumes at 7 and finds the second match, 7 to 11, after which the loop ends because no room is left. Resuming after the match rather than one character later means spans never overlap.

A few edge cases deserve care. A contract without a name or number hands null to `setText` today, and the helper passes that null through instead of failing on it. A keyword longer than the text never enters the loop, so the text appears unmarked. A row can also be found for a reason that lies in neither field, and then it too appears unmarked, which is honest. Recycled rows are safe because both fields are set afresh on every `getView`, so colour from an earlier query cannot linger. The money text and the selection image are left as they are.

A test should pin down that, with no keyword, with an empty one and with null, the name and number views hold the plain text without any colour span. It should then set "abc" and check for one span from 15 to 18 on the name above, and set "2016" and check for two adjacent spans on the number. A last case should bind the same recycled view twice with different keywords and confirm that only the second one is marked. The header comment also needs a sentence on this, since the rows can now differ from the main list's.

@@ -2,10 +2,16 @@
  * Renders the rows of the search overlay the same way ConSelectAdapter renders the main list, but
  * from ConSelectLogic's mSearchList. Its count and rows therefore follow the last onSearchList
  * call. It needs an Activity only to inflate rows and reach the application.
+ *
+ * Unlike the main list, it can colour the searched text inside the contract name and number. This
+ * happens only after setKeyword has been given a text that is not empty.
  */
 package com.quadalix.cn.customer.contract.repayplan;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,12 +29,29 @@
 	private ConSelectLogic mLogic;
 	private TeamApplication ta;
 	private TextLogic textLogic;
+	// Text colour of the parts of a row that match the keyword.
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	// Never null; an empty keyword means that nothing is highlighted.
+	private String mKeyword = "";
 
 	public ConSelectSearchAdapter(Activity mCustomer, ConSelectLogic mLogic) {
 		this.mCustomer = mCustomer;
 		this.mLogic = mLogic;
 		ta = (TeamApplication) mCustomer.getApplication();
 		textLogic = new TextLogic();
+	}
+
+	/*
+	 * Sets the text to highlight in the contract name and number; null or an empty string turns
+	 * highlighting off. It does not redraw the list: call it before notifyDataSetChanged, so that
+	 * the new results and their highlighting appear together.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword == null){
+			mKeyword = "";
+		}else{
+			mKeyword = keyword;
+		}
 	}
 
 	@Override
@@ -77,8 +100,8 @@
 		} catch (NumberFormatException e) {
 		}
 		mHolder.con_money_text.setText(textLogic.getFormatMoney2(total_money));
-		mHolder.con_name_text.setText(item.getCon_name());
-		mHolder.con_number_text.setText(item.getCon_num());
+		mHolder.con_name_text.setText(highlight(item.getCon_name()));
+		mHolder.con_number_text.setText(highlight(item.getCon_num()));
 		// A row is marked when its id equals the logic's con_id, which onSearchItemClick sets just
 		// before redrawing this list.
 		if(mLogic.getCon_id() == con_id){
@@ -89,4 +112,26 @@
 		return convertView;
 	}
 
+	// Colours every occurrence of the keyword in text, ignoring case. Without a keyword the text
+	// is returned as it is.
+	private CharSequence highlight(String text) {
+		int length = mKeyword.length();
+		if(text == null || length == 0){
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		// Compares within the original text, because changing its case could shift the offsets.
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, mKeyword, 0, length)){
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return result;
+	}
+
 }
